The sales report's check of a sale shared by two workers is one long test. It covers the shop's rows, both workers' figures, the menu groups and the incentive screen in a single run, so the first wrong figure hides everything after it. Each of these areas should pass or fail on its own, with every present check kept. The second customer's row is also only checked after the switch to three months. Its default-period visits and amounts should be pinned too, so that a sale from outside the period cannot slip in unnoticed.

aSharedSaleCountsForEachWorkerByTheirOwnLines does far more than its name says. It seeds a shop, opens the report and checks the captions and the shop's rows. It then checks the first worker's figures, selects the second worker and checks that worker's figures, opens the menu groups of both sides, and finally follows ll_incentive_more into IncentiveActivity. Every step depends on the one before it, and a JUnit assertion that fails ends the method at that point.

The cost shows with a concrete value. The first worker's incentive is expected as 4,500 + 750 + 2,500, which is 7,750원. If the screen showed 7,500원 instead, the runUntil on shown(*worker) would return false and assertTrue would stop the test there. Nothing would then be known about the second worker's 4,300원, the 젤네일 group or the incentive screen. The failure would also carry a name that covers all of these areas at once.

I want four tests on the same data: the shop's rows, the two workers' rows, the menu groups, and the incentive screen. With the same wrong 7,500원, only the workers' test fails on that figure. The other three do not assert the first worker's incentive, so they still run to their own conclusions. The existing test name stays with the workers' part, because that is the part it describes.

The seeding is worth keeping exactly as it is, since all the expected amounts follow from it. I therefore turn the start of the present method into a fixture, shopWithASharedSale, which returns the shop once the ticket has been posted. The local rate function and the long v1/sale request stay where they are inside it. Building a smaller shop for each test would mean new sums to work out and would separate the figures from one another.

Opening the report is the next shared step. A second helper goes to the 매출 현황 report, waits for the first worker's 실매출 합계 110,000원 and clicks ll_arrow_btn. This is the order the present method uses, and I keep it because the shop's rows are read straight after that click with a plain assertEquals, not with polling. Changing the order could make that read happen too early.

Selecting the second worker needs more care. Today the tap on that row comes after the first worker's seven figures have been polled, so those loads have arrived by then. The menu group and incentive tests no longer poll those figures. A late answer for the first worker could then probably land over the second worker's values and make the tests unstable.

There are two ways to close that gap. I could wait for the first worker's 7,750원 before the tap, but then a wrong incentive for the first worker would again break every test that selects the second one. The file already uses AppHost.runUntil(1_500) { false } to let a worker's loads end, so I use the same wait in the selecting helper. It ties the helper to no figure, and the price is a short extra wait in three tests.

After the tap, the helper waits for 실매출 합계 112,000원, as the present code does. The total alone does not prove that the detail rows have loaded, so the two later tests each wait for the rows they rely on. The menu group test polls for 5,000원 cash and 5,000원 card in the second worker's service rows before it clicks ll_cosmetic_worker. The incentive test polls tv_incentive_all for 4,300원 before it clicks ll_incentive_more.

The menu group test keeps the existing sequence in full. It opens the worker's group and expects 젤네일 with 5,000원, 5,000원 and 0원, lets the loads end, and then opens the shop's group. At the end it still asserts that the worker's adapter holds one item. The point of that part is that the shop's list must not disturb the worker's list, so both clicks have to stay in one test.

The local shown function exists twice with the same body, once in the general report test and once in the shared-sale test. With four shared-sale tests it would have to be repeated several more times. I make it one private extension on TodayManageActivity, and both the general test and the new ones call it on stats. The result is the same list of texts in the order of the ids, so no comparison changes its meaning.

The second gap is in the general report test. It compares the first customer's whole row in the default period. The comment after it says that the three-month period takes in the older transfer sale, so that customer 1's row reaches 3회 방문. That says where the count ends, but the lines before the switch never state where it starts. A row that already counted three visits in the default period would fit that comment just as well.

I add the starting point directly after the first customer's row. That customer has a 40,000 service and a 90,000 ticket in the default period, so the row should begin with 2회 방문. Its five amounts should be 130,000원, 40,000원, 0원, 0원 and 130,000원, in the order of the first customer's amounts. If the 25,000 transfer from 40 days ago leaked into the row, the visits would read 3회 방문 and the total would probably be 155,000원, so the new assertions would fail.

I assert the visit count and the last five texts, and not the whole list, because the period can only change those values. The new assertions sit before the click on ll_3month and need no extra polling, since the first customer's row on the same screen has just been read without any. I leave the amounts after the switch alone. How a transfer is placed in a customer's columns is not established by these lines, and I do not want to guess at it.

What remains to be checked is the running time, because each shared-sale test now signs in and seeds its own shop. I accept that, since independent results are the reason for the split, and the backend is probably started afresh for each test anyway. No expected amount from the present method is dropped or relaxed: the captions, the shop's seven figures, both lists of seven worker figures, the groups and the incentive screen's rows all keep their exact values.

@@ -110,10 +110,8 @@
         // 김원장's first: services, the product and the ticket (saletic)
         assertTrue(AppHost.runUntil { AppHost.screenText(stats).containsAll(listOf("김원장", "박직원", "실매출 합계 132,000원")) })
         AppHost.click(stats, R.id.ll_arrow_btn) // 상세 보기
-        // Reads the text of each given view, in the order of the ids.
-        fun shown(vararg ids: Int) = ids.map { stats.findViewById<TextView>(it).text.toString() }
         // each kind in its rows: services, product, membership (memb*), ticket (tick*); shop and 김원장
-        assertEquals(listOf("30,000원", "40,000원", "12,000원", "50,000원", "90,000원", "90,000원"), shown(R.id.tv_cosmetic_cash,
+        assertEquals(listOf("30,000원", "40,000원", "12,000원", "50,000원", "90,000원", "90,000원"), stats.shown(R.id.tv_cosmetic_cash,
             R.id.tv_cosmetic_card, R.id.tv_prod_cash, R.id.tv_membership_cash, R.id.tv_ticket_card, R.id.tv_ticket_card_worker))
         AppHost.click(stats, R.id.ll_cosmetic) // 시술별 매출: the one menu group
         val groups = stats.findViewById<View>(R.id.lv_cosmetic)
@@ -126,6 +124,12 @@
         // 김철수: all, services, products, paid by membership, cash and card
         assertEquals(listOf("3회 방문", "김철수", "01011112222", "92,000원", "30,000원", "12,000원", "0원", "92,000원"),
             AppHost.screenText(AppHost.rowOf(stats, "01011112222")!!))
+        // Customer 1's amounts in the same order: the 40,000 service and the 90,000 ticket, both by
+        // card. The 25,000 transfer from 40 days ago must not count here, neither as a visit nor
+        // in the amounts.
+        val second = AppHost.screenText(AppHost.rowOf(stats, "01033334444")!!)
+        assertEquals("2회 방문", second.first())
+        assertEquals(listOf("130,000원", "40,000원", "0원", "0원", "130,000원"), second.takeLast(5))
 
         // The three-month period takes in the older transfer sale, so customer 1's row reaches 3회
         // 방문.
@@ -141,8 +145,17 @@
         AppHost.back(stats, notice)
     }
 
-    @Test
-    fun aSharedSaleCountsForEachWorkerByTheirOwnLines() {
+    /**
+     * Reads the text of each given view of the screen, in the order of the ids.
+     */
+    private fun TodayManageActivity.shown(vararg ids: Int) = ids.map { findViewById<TextView>(it).text.toString() }
+
+    /**
+     * A shop with incentive rates for both workers. They share one service, sold together with a
+     * product. A service paid by transfer, a membership sold by the first worker and a ticket sold
+     * by the second complete the day.
+     */
+    private fun shopWithASharedSale(): SalesShop {
         val shop = SalesShop()
         // Posts a MAIN incentive rate for one worker and item. cash and card are percentages of
         // those payments, as the worked incentives below show.
@@ -163,16 +176,40 @@
         shop.sale(customer = 1, service = 0, cash = 0, card = 0, tran = 30000)
         shop.prepaid("membership", customer = 0, amt = 50000, worker = 0)
         shop.prepaid("ticket", customer = 1, amt = 90000, worker = 1)
-        val stats = statistics(shop)
+        return shop
+    }
+
+    /**
+     * Opens the 매출 현황 report of [shopWithASharedSale], waits for the total of the first worker, who
+     * is selected at the start, and opens the detail rows.
+     */
+    private fun sharedSaleReport(): TodayManageActivity {
+        val stats = statistics(shopWithASharedSale())
         assertTrue(AppHost.tap(stats, "매출 현황"))
         // 김원장's 110,000 is 30,000 of the shared sale, the 30,000 transfer sale and the 50,000
         // membership.
         assertTrue(AppHost.runUntil { AppHost.screenText(stats).containsAll(listOf("김원장", "실매출 합계 110,000원")) })
+        AppHost.click(stats, R.id.ll_arrow_btn) // 상세 보기
+        return stats
+    }
+
+    /**
+     * Selects the second worker on the report and waits for that worker's total. Callers still have
+     * to wait for the detail rows they read.
+     */
+    private fun selectSecondWorker(stats: TodayManageActivity) {
+        AppHost.runUntil(1_500) { false } // the first worker's loads end
+        assertTrue(AppHost.tapRow(stats, "박직원"))
+        // 박직원's 112,000 is 10,000 of the shared service, the 12,000 product and the 90,000 ticket.
+        assertTrue(AppHost.runUntil { AppHost.screenText(stats).contains("실매출 합계 112,000원") })
+    }
+
+    @Test
+    fun aSharedSaleIsSplitIntoTheShopsRowsByHowItWasPaid() {
+        val stats = sharedSaleReport()
         // Half of the shared sale was paid by card. So the 40,000 service splits into 20,000 card
         // and 20,000 cash, and the 30,000 transfer sale raises the cash to 50,000. The 12,000
         // product splits into 6,000 and 6,000.
-        AppHost.click(stats, R.id.ll_arrow_btn) // 상세 보기
-        fun shown(vararg ids: Int) = ids.map { stats.findViewById<TextView>(it).text.toString() }
         // A figure's caption is taken as the first child of the row that holds it.
         fun caption(id: Int) = ((stats.findViewById<View>(id).parent as ViewGroup).getChildAt(0) as TextView).text.toString()
         // Ticket ids must sit under 티켓 and membership ids under 정액권, for the shop and the worker
@@ -180,19 +217,31 @@
         assertEquals(listOf("티켓", "정액권", "티켓", "정액권"), listOf(R.id.tv_ticket_cash, R.id.tv_membership_cash,
             R.id.tv_ticket_cash_worker, R.id.tv_membership_cash_worker).map { caption(it) })
         // the shop's rows, transfers as cash, add up to its total: 시술, 제품, 정액권, 티켓
-        assertEquals(listOf("실매출 합계 222,000원", "50,000원", "20,000원", "6,000원", "6,000원", "50,000원", "90,000원"), shown(R.id.tv_total,
+        assertEquals(listOf("실매출 합계 222,000원", "50,000원", "20,000원", "6,000원", "6,000원", "50,000원", "90,000원"), stats.shown(R.id.tv_total,
             R.id.tv_cosmetic_cash, R.id.tv_cosmetic_card, R.id.tv_prod_cash, R.id.tv_prod_card, R.id.tv_membership_cash, R.id.tv_ticket_cash))
+    }
+
+    @Test
+    fun aSharedSaleCountsForEachWorkerByTheirOwnLines() {
+        val stats = sharedSaleReport()
         // 김원장 holds 30,000 of the 40,000 service, so 3/4 of 20,000 card is 15,000. Cash is 3/4 of
         // 20,000 plus the 30,000 transfer sale, which is 45,000.
         val worker = intArrayOf(R.id.tv_cosmetic_cash_worker, R.id.tv_cosmetic_card_worker, R.id.tv_prod_cash_worker,
             R.id.tv_prod_card_worker, R.id.tv_membership_cash_worker, R.id.tv_ticket_cash_worker, R.id.tv_incentive_all)
         // 김원장: 3/4 of the services, no product; incentive 4,500 + 750 + 2,500
-        assertTrue(AppHost.runUntil { shown(*worker) == listOf("45,000원", "15,000원", "0원", "0원", "50,000원", "0원", "7,750원") })
-        assertTrue(AppHost.tapRow(stats, "박직원"))
-        // 박직원's 112,000 is 10,000 of the shared service, the 12,000 product and the 90,000 ticket.
-        assertTrue(AppHost.runUntil { AppHost.screenText(stats).contains("실매출 합계 112,000원") })
+        assertTrue(AppHost.runUntil { stats.shown(*worker) == listOf("45,000원", "15,000원", "0원", "0원", "50,000원", "0원", "7,750원") })
+        selectSecondWorker(stats)
         // 박직원: 1/4 of the services, the product; incentive 400 + 300 + 3,600
-        assertTrue(AppHost.runUntil { shown(*worker) == listOf("5,000원", "5,000원", "6,000원", "6,000원", "0원", "90,000원", "4,300원") })
+        assertTrue(AppHost.runUntil { stats.shown(*worker) == listOf("5,000원", "5,000원", "6,000원", "6,000원", "0원", "90,000원", "4,300원") })
+    }
+
+    @Test
+    fun theShopsMenuGroupsLeaveTheWorkersInPlace() {
+        val stats = sharedSaleReport()
+        selectSecondWorker(stats)
+        // The one menu group below must show the same cash and card as these service rows.
+        assertTrue(AppHost.runUntil { stats.shown(R.id.tv_cosmetic_cash_worker, R.id.tv_cosmetic_card_worker) ==
+                listOf("5,000원", "5,000원") })
         AppHost.click(stats, R.id.ll_cosmetic_worker) // 시술별 매출
         val groups = stats.findViewById<View>(R.id.lv_cosmetic_worker)
         assertTrue(AppHost.runUntil { AppHost.screenText(groups) == listOf("젤네일", "5,000원", "5,000원", "0원") })
@@ -200,7 +249,14 @@
         AppHost.click(stats, R.id.ll_cosmetic) // the shop's 시술별 매출 leaves the worker's in place
         assertTrue(AppHost.runUntil { AppHost.screenText(stats.findViewById<View>(R.id.lv_cosmetic)).contains("젤네일") })
         assertEquals(1, (groups as RecyclerView).adapter!!.itemCount)
-
+    }
+
+    @Test
+    fun theIncentiveScreenOpensForTheSelectedWorker() {
+        val stats = sharedSaleReport()
+        selectSecondWorker(stats)
+        // The report's own incentive figure is the total the opened screen must repeat.
+        assertTrue(AppHost.runUntil { stats.shown(R.id.tv_incentive_all) == listOf("4,300원") })
         // ll_incentive_more opens IncentiveActivity for the worker selected last, 박직원.
         AppHost.click(stats, R.id.ll_incentive_more)
         val detail = AppHost.follow(stats) as IncentiveActivity
